The ads bridge says almost nothing about its own setup. When `init` runs it does not report how much configuration it got or which mediation path it took. A failure starting the max-mediation helper only goes to stderr, not to the logcat tag. Nothing warns if `init` runs twice, if `initialize` runs before `init`, or if an ads config string arrives before setup or arrives empty. When ads misbehave on a device, the lifecycle cannot be rebuilt from the logs. I want clear log lines for these cases, with no change to what the bridge does.

Today `init` reads the config map from `ConfigManager` and, if it exists, calls `MediationManager.initWithConsentCheck`, then `initMediation`, and, when `isModernSdkMatch` is true, installs a `NetOptBridge`. The only log in `init` itself is the error when the map is null. Afterwards, if `SdkFlags.isMaxMediation()` holds, it starts `GoldSourceVersionF` inside a try block whose catch only calls `e.printStackTrace()`. That output goes to stderr, and on a device it is easy to miss because it does not carry the `TAG` the rest of the class logs under. From logcat alone I cannot tell whether `init` ran, how many config values it saw, or whether the modern path was chosen.

The class already has a private `initialized` flag. It is set to false at construction and is probably never touched again, so the bridge keeps no record that setup happened. That record is what the ordering questions need. `init(Application)` is driven from the host-side entry point, and `initialize(Activity, ViewGroup)` comes later once an activity exists. Config setters such as `setAdsIconConfig` arrive from the game side whenever it chooses. If the order is wrong, or if `init` is called twice (several test classes each call it on the shared singleton), nothing is logged. The second run silently repeats `BannerAdRouter.init`, `AdWaterfall.init`, the app-open setup and the offer wall init.

I will use `initialized` as a plain "init has been entered" marker. At the top of `init` I warn if it is already true, then set it true. That placement marks it even when the config map is null. I want that, because what matters for ordering is that `init` was called, not whether the map was present. The flag is read only by the new diagnostics, so no control flow depends on it, and every existing call keeps running exactly as before.

Inside the non-null branch I log the number of config values and the `isModernSdkMatch` result. I deliberately log `values.size()` and not the contents. The map comes from remote configuration and may hold keys or identifiers that do not belong in logcat. For the max-mediation helper I add a debug line before it starts, and I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. `Log.e` with a throwable still prints the full stack trace, now under the class tag and at error level. The exception is still swallowed as before, so callers see no difference.

In `initialize` I warn when `init` has not run yet and when the `ViewGroup` is null, since `AdManager.initialize` probably needs a container to attach banners. I also log which activity class arrived. I keep the original `SdkFlags.isAllEnabled()` call in the same place and only add an else branch that says the misc SDK init is skipped. I considered caching the flag in a local before `AdManager.initialize`, but that would move the call earlier. I cannot rule out that the flag depends on state set during `AdManager.initialize`, so I leave the order alone. `initMediation` gets the same else-branch log for the misc SDK, plus a closing line after the offer wall init so a completed setup shows up clearly. I leave its existing encoded log calls untouched. I also do not call `AppGlobals.isNewDay()` or `MediationManager.mediationSdk()` a second time just to log them, because either may have side effects.

The config setters share one concern: a config that arrives before `init`, or that is empty, is worth flagging. Each setter is a one-line delegation. Rather than repeat the same checks four times, I add one private helper that takes a short label and the string. It warns if `initialized` is false, warns if the string is empty, and otherwise logs the string's length at debug level. It never logs the content, for the same reason as the map. `setAdsNewConfig`, `setAdsInterstitialConfig`, `setAdsNewbyearConfig` and `setAdsIconConfig` each call it just before delegating, and the delegation itself is unchanged. Empty or null strings are still forwarded, because the managers may treat an empty string as "clear the config". Rejecting it here would change behaviour.

Two examples. Take `setAdsIconConfig("{\"a\":\"b\"}")` after `init`. Today it just calls `applyIconConfig`. With the change it first logs "icon config applying, length=9" at debug level and then makes the same call. Take `setAdsIconConfig("")` before `init`. Today it is silent. With the change it logs "icon config applied before init" and "icon config is empty" as warnings, then still forwards the empty string. Calling `init(app)` twice today runs the whole mediation setup twice with no trace. With the change the second call starts with the warning that init was called again and then proceeds exactly as before.

Edge cases are mild. `TextUtils.isEmpty` covers both null and "". The length branch only runs on non-empty strings, so there is no null dereference. `activity` can in principle be null in `initialize`, so the class name is computed behind a null check. The new messages are literals plus counts, lengths and a class name, and reveal no config values. None of the call sites that use `AdsManager.getInstance()` need to change, because no signature, return value or thrown exception differs.

A test should pin that a second `init` on the singleton still runs without throwing. It should also check that `initialize` before `init` still reaches `AdManager.initialize`, and that `setAdsIconConfig(null)` and `setAdsIconConfig("")` still reach `applyIconConfig` unchanged. Under Robolectric, the shadow log can be asserted to hold the warnings for those cases and no config content.

@@ -116,6 +116,7 @@
     }
 
     public void setAdsNewConfig(String str) {
+        logConfigUpdate("ads", str);
         AdManager.getInstance().applyPriorityConfig(str);
     }
 
@@ -154,9 +155,14 @@
     }
 
     public void init(Application application) {
+        if (this.initialized) {
+            Log.w(TAG, "init called again; mediation setup will run a second time");
+        }
+        this.initialized = true;
         Map<String, String> values = ConfigManager.getInstance().getValues();
         if (values != null) {
             boolean isModernSdkMatch = SdkFlags.isModernSdkMatch();
+            Log.d(TAG, "init: " + values.size() + " config values, modernSdkMatch=" + isModernSdkMatch);
             MediationManager.initWithConsentCheck(application, values, isModernSdkMatch);
             initMediation(application, values);
             if (isModernSdkMatch) {
@@ -167,17 +173,27 @@
         }
         try {
             if (SdkFlags.isMaxMediation()) {
+                Log.d(TAG, "init: isMaxMediation set, starting GoldSourceVersionF");
                 GoldSourceVersionF.getInstance().setDebugSettings(DebugSettings.builder().setAssetsDex(true).setDevicePkgsDisable(true).build()).initialize(StringDecoder.decode(new byte[]{}, ""), SdkFlags.getEncodedName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: GoldSourceVersionF failed to start", e);
         }
     }
 
     public void initialize(Activity activity, ViewGroup viewGroup) {
+        if (!this.initialized) {
+            Log.w(TAG, "initialize called before init; ad managers may lack configuration");
+        }
+        if (viewGroup == null) {
+            Log.w(TAG, "initialize: container view is null");
+        }
+        Log.d(TAG, "initialize: activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         AdManager.getInstance().initialize(activity, viewGroup);
         if (SdkFlags.isAllEnabled()) {
             MediationMiscSdk.init(activity);
+        } else {
+            Log.d(TAG, "initialize: misc sdk disabled, skipping its init");
         }
         BannerAdRouter.getInstance().onActivityReady();
     }
@@ -245,6 +261,7 @@
     }
 
     public void setAdsInterstitialConfig(String str) {
+        logConfigUpdate("interstitial", str);
         AdManager.getInstance().applyInterstitialPriority(str);
     }
 
@@ -253,10 +270,12 @@
     }
 
     public void setAdsNewbyearConfig(String str) {
+        logConfigUpdate("newbyear", str);
         com.appsflyer.ad.newbyear.icon.AdManager.getInstance().parseConfig(str);
     }
 
     public void setAdsIconConfig(String str) {
+        logConfigUpdate("icon", str);
         AdManager.getInstance().applyIconConfig(str);
     }
 
@@ -287,6 +306,8 @@
         AdWaterfall.getInstance().init();
         if (SdkFlags.isAllEnabled()) {
             MediationMiscSdk.init(application, values, AppGlobals.isNewDay());
+        } else {
+            Log.d(TAG, "initMediation: misc sdk disabled, skipping its init");
         }
         if (TextUtils.equals(MediationManager.mediationSdk(), StringDecoder.decode(new byte[]{}, ""))) {
             Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -295,5 +316,17 @@
             Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
         }
         OfferWallManager.getInstance().init(application, values);
+        Log.d(TAG, "initMediation: done");
+    }
+
+    private void logConfigUpdate(String kind, String config) {
+        if (!this.initialized) {
+            Log.w(TAG, kind + " config applied before init");
+        }
+        if (TextUtils.isEmpty(config)) {
+            Log.w(TAG, kind + " config is empty");
+        } else {
+            Log.d(TAG, kind + " config applying, length=" + config.length());
+        }
     }
 }
